The intro screen shows either the tutorial or the help slideshow, but what sets the two apart is spread around the class. Page creation and page count each test the same negated flag. The rule that hides the dot indicator relies on a bare index that only matches the tutorial's page count by coincidence of two literals. Changing the tutorial's length could silently hide the dots on the wrong page. Gather what distinguishes the two page sets into one place and drop the repeated mode checks and empty callbacks. Launching, page order, page counts and indicator behaviour must stay exactly as they are.

The screen has two modes, and the present code stores the choice as a boolean field called help. It starts out false and onCreate turns it on when the launching intent has an extra of that name. From then on every difference between the modes is worked out again wherever it matters: getItem tests !help to choose between FirstPageFragment and HelpPageFragment, and getCount tests !help to choose between 6 and 3.

A third difference is less visible. The page listener compares the selected position with 5 and hides the indicator there, with a comment explaining that this is the final tutorial page and that help mode never gets that far. So the listener knows the tutorial's length and also relies on the help slideshow being shorter, yet nothing in the code links that 5 to the 6 in getCount. The comment is the only thing holding them together.

That link is the real weakness. If someone adds a seventh tutorial page and raises the count to 7, the listener still hides the dots at index 5, which is then an ordinary page, and shows them at index 6, the page with the start button. It compiles and looks fine until someone swipes to the end. In the same way, a help slideshow that grew to six pages would lose its dots on its last page, although nobody asked for that.

I want each page set to own its facts: how many pages it has, which fragment stands at a position, and whether the dots appear there. A small private enum with two constants, TUTORIAL and HELP, fits well. The count is a constructor argument, page creation is an abstract method each constant implements, and the indicator question is a method that answers true by default. Only TUTORIAL overrides it, answering false for pageCount - 1. The last-page rule then follows from the count.

The code itself suggests a lighter option: keep the boolean and replace 5 with getCount() - 1 in the listener. That removes the magic number, but it would also hide the indicator on the last help page, index 2, where it is visible today, unless yet another help test went into the listener. That would be a third place asking the same question. Two separate adapter subclasses would also work, but the indicator rule would still need a home, and the adapters would differ in only two one-line methods.

With the choice expressed as a value, the mutable field has no reason to exist. onCreate can pick the page set once into a final local, hand it to the adapter and let the listener capture it. The adapter then holds its page set in a final field and needs nothing from the enclosing activity, so it can become a static nested class. The header comment says the adapter reads the help flag each time it builds a page or reports the count. That stops being true, so it has to be reworded along with the code.

The decision itself must keep its slightly odd semantics. Today only the presence of the extra is tested, so an intent carrying help=false still opens help mode, and the comment above the check says so. I keep hasExtra rather than switching to getBooleanExtra, which would change the result for that intent. The key is written out both in showHelp and in onCreate, so I give it one private constant with the same string value; the intents that reach the screen look exactly as before.

The listener also implements onPageScrolled and onPageScrollStateChanged with empty bodies, purely because the interface demands them. ViewPager ships SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one method with something to do. Registration still goes through addOnPageChangeListener at the same point in onCreate, after logViewLoad, so the order of calls is unchanged.

Take the tutorial at position 5. The present listener finds position == 5 and sets INVISIBLE. With the new code TUTORIAL has a pageCount of 6, so showsIndicatorAt(5) compares 5 with 5, returns false, and the result is again INVISIBLE. At position 4 both versions give VISIBLE, so swiping back from the last page brings the dots back as it does now.

Take help mode at position 2, its last page. Today 2 is not 5, so the indicator is set to VISIBLE, and getCount returns 3. Under the new code HELP inherits the default answer, which is true for every position, so the result is still VISIBLE, and the adapter reports HELP's pageCount of 3. getItem(2) goes to HelpPageFragment.getForPosition(2) in both versions.

One language detail matters for the enum. A constant with its own body is an anonymous subclass, and a private field of the enum would not be inherited there, so a bare pageCount inside TUTORIAL would fail to compile. I therefore leave the field without the private modifier; the enum itself is private, so nothing leaks out of the activity. Callers are unaffected: one fragment goes through showHelp, while another and the splash screen start the activity with a plain intent, which still selects the tutorial.

A test should pin down behaviour rather than the new structure. Launched with a plain intent, the pager's adapter should report 6 pages, and the indicator should be visible at index 4, invisible at 5 and visible again after going back. Launched with the help extra, it should report 3 pages and keep the indicator visible at index 2. A case with the extra set to false is worth having too, since it is the easiest behaviour to break by tidying. These checks probably need an instrumented test, because they involve a real pager.

@@ -1,8 +1,8 @@
 /*
  * Hosts a swipeable pager that shows either the six-page first-launch tutorial or the three-page
- * help slideshow, chosen once in onCreate from the launching intent. The inner adapter reads the
- * help flag each time it builds a page or reports the count. A dot indicator tracks the pager and
- * is hidden on the last tutorial page.
+ * help slideshow, chosen once in onCreate from the launching intent. Each page set defines its own
+ * page count, its fragments and the pages on which the dot indicator is shown. The indicator tracks
+ * the pager and is hidden on the last tutorial page.
  */
 package com.brimetra.shareforhelp.presentation.splash;
 
@@ -21,10 +21,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class IntroActivity extends BaseActivity{
+    private static final String EXTRA_HELP = "help";
+
     private ViewPager mPager;
     private CirclePageIndicator pageIndicator;
-
-    private boolean help;
 
 
     /**
@@ -33,7 +33,7 @@
     public static void showHelp(Context context) {
         Intent i = new Intent(context, IntroActivity.class);
 
-        i.putExtra("help", true);
+        i.putExtra(EXTRA_HELP, true);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(i);
@@ -47,15 +47,14 @@
 
         // Only the presence of the extra is tested, so an intent carrying help=false still opens
         // help mode.
-        if(getIntent().hasExtra("help")) {
-            help = true;
-        }
+        final Slideshow slideshow = getIntent().hasExtra(EXTRA_HELP)
+                ? Slideshow.HELP : Slideshow.TUTORIAL;
 
         mPager = findViewById(R.id.pager);
         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
         ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
-                getSupportFragmentManager());
+                getSupportFragmentManager(), slideshow);
 
         pageIndicator = findViewById(R.id.circleIndicator);
 
@@ -66,25 +65,11 @@
         pageIndicator.setViewPager(mPager);
         logViewLoad(this);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 5 is the final tutorial page, which has its own start button; in help mode
-                // the pager never reaches it.
-                if (position == 5) {
-                    getPageIndicator().setVisibility(View.INVISIBLE);
-                } else {
-                    getPageIndicator().setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                getPageIndicator().setVisibility(
+                        slideshow.showsIndicatorAt(position) ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -100,20 +85,57 @@
         return pageIndicator;
     }
 
+    // The page sets this screen can show
+    private enum Slideshow {
+        TUTORIAL(6) {
+            @Override
+            Fragment createPage(int position) {
+                return FirstPageFragment.getForPosition(position);
+            }
+
+            // The final tutorial page has its own start button.
+            @Override
+            boolean showsIndicatorAt(int position) {
+                return position != pageCount - 1;
+            }
+        },
+        HELP(3) {
+            @Override
+            Fragment createPage(int position) {
+                return HelpPageFragment.getForPosition(position);
+            }
+        };
+
+        final int pageCount;
+
+        Slideshow(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        abstract Fragment createPage(int position);
+
+        boolean showsIndicatorAt(int position) {
+            return true;
+        }
+    }
+
     // Adapter for the viewpager using FragmentStatePagerAdapter
-    private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        public ScreenSlidePagerAdapter(FragmentManager fm) {
+    private static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        private final Slideshow slideshow;
+
+        public ScreenSlidePagerAdapter(FragmentManager fm, Slideshow slideshow) {
             super(fm);
+            this.slideshow = slideshow;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return !help ? FirstPageFragment.getForPosition(position) : HelpPageFragment.getForPosition(position);
+            return slideshow.createPage(position);
         }
 
         @Override
         public int getCount() {
-            return !help ? 6 : 3;
+            return slideshow.pageCount;
         }
     }
 }
